The Incendiar suite casts the four fireballs only with no enchantment, or with a matching enchantment just to check `isEnchantCorrect`. Nothing shows that a fireball cast with its own type's enchantment still changes the world. That empowered path should be covered for each type.

The main test casts every pyromancy from a fresh Incendiar with no enchantments. It snapshots `world(x)`, runs "use" and lets `tookEffect` tick up to 3 s looking for any difference. `flameNovaIsEmpoweredOnlyByTheNetherEnchantment` ends with a loop over two local lists, `types` ("normal", "soul", "nether", "void") and `ids` (the four fireballs). That loop only asks `isEnchantCorrect` whether the enchanted item matches. It never casts. So the branch taken when the enchantment is correct is exercised only for Flame Nova through the nether one and for Vulcan through the normal one. A fireball whose empowered branch failed to spawn anything, or threw, would go unnoticed.

I want one more test that, for each of the four types, enchants the Incendiar with "syvedor:<type>_pyro", casts the matching fireball and requires both that "use" replies with "released after" and that `tookEffect` returns true. That test needs the same type-to-fireball pairing the existing loop uses. So I lift the two lists into class constants, `PYRO_TYPES` and `TYPED_FIREBALLS`, and point the old locals at them. The existing loop body stays as it is. A second pair of inline lists would let the two tests drift apart. I keep the new test as its own method rather than folding it into the main loop, because the main loop has no notion of which enchantment fits which id beyond these four.

Each arena needs its own column below X, per the file's convention. The Vulcanic Spear test uses X - 1200 and teleports to X - 900. So I take X - 1400 - 80 * i, which gives X - 1400, X - 1480, X - 1560 and X - 1640. The target is the plain skeleton at 3.5 blocks, the same setup the main test gives the fireballs.

For example, today `nether_fireball` is cast enchanted only in the sense that `incendiarWith("nether_fireball", "syvedor:nether_pyro")` is built and passed to `isEnchantCorrect`. It never fires. With the new test, that same item is used at x = X - 1560, and the world string must differ from its pre-cast snapshot within the 61 compared ticks. For `void_fireball`, the assertion message reads "void_fireball with its void enchantment" if nothing changes.

@@ -54,6 +54,9 @@
             "void_burning", "arena_eruption", "embers", "nether_rain", "lava_wall", "flame_nova",
             "void_plasma_chain", "soul_fire_breath", "void_fire_breath", "vulcan", "soul_blast", "supernova",
             "plasma_beam");
+    /** The four pyromancy types, each paired with the fireball at the same index that answers to its enchantment. */
+    private static final List<String> PYRO_TYPES = List.of("normal", "soul", "nether", "void");
+    private static final List<String> TYPED_FIREBALLS = List.of("fireball", "soul_fireball", "nether_fireball", "void_fireball");
 
     private static ServerPlayer player() { return Game.host().player; }
 
@@ -221,14 +224,29 @@
         assertTrue(nether.m_21223_() <= 13.0f, "hit for 7: " + nether.m_21223_());
 
         // Each type of pyromancy answers to its own enchantment only.
-        List<String> types = List.of("normal", "soul", "nether", "void");
-        List<String> ids = List.of("fireball", "soul_fireball", "nether_fireball", "void_fireball");
+        List<String> types = PYRO_TYPES;
+        List<String> ids = TYPED_FIREBALLS;
         for (int i = 0; i < 4; i++) {
             PyromancyBase pyro = PyromancyHandler.getPyromancy(ids.get(i));
             assertTrue(pyro.isEnchantCorrect(incendiarWith(ids.get(i), "syvedor:" + types.get(i) + "_pyro")), ids.get(i));
             // (i + 1) % 4 picks the next type in the list, so void_fireball is tried against
             // normal_pyro.
             assertFalse(pyro.isEnchantCorrect(incendiarWith(ids.get(i), "syvedor:" + types.get((i + 1) % 4) + "_pyro")), ids.get(i));
+        }
+    }
+
+    @Test
+    void eachFireballTakesEffectWithItsOwnEnchantment() {
+        for (int i = 0; i < 4; i++) {
+            String id = TYPED_FIREBALLS.get(i);
+            // Columns X - 1400 to X - 1640, below the Vulcanic Spear test's.
+            int x = X - 1400 - 80 * i;
+            arena(x, 3.5);
+            incendiarWith(id, "syvedor:" + PYRO_TYPES.get(i) + "_pyro");
+            String before = world(x);
+            String used = Game.run("use");
+            assertTrue(used.contains("released after"), id + ": " + used);
+            assertTrue(tookEffect(x, before), id + " with its " + PYRO_TYPES.get(i) + " enchantment");
         }
     }
 
